Building a navigation summary currently needs all fourteen text pieces, even though four of them are only longer forms of another piece: the big content text, the duration and distance text with destination, and the medium and full ETA texts. A caller with nothing longer to say must set the same text twice or build() throws IllegalStateException. Leaving any of those four unset should give the nearest shorter form in its place. The short forms and all other pieces stay required, and the exception should name only required pieces that are unset. Texts that callers do set must come through unchanged.

build() treats all fourteen pieces alike today. One long condition copies each field into a local and gives up at the first null, and the code below it then collects the names of whatever is unset and throws IllegalStateException. There is no notion of a piece that the builder could do without.

Four of the names, however, describe a longer version of something else the builder already holds. bigContentText sits beside normalContentText, durationAndDistanceTextWithDestination extends durationAndDistanceText, and the ETA comes as short, medium and full. When a caller has only one wording for such a pair, its only way through is to pass the same value to two setters. If it forgets one, it gets no summary at all, although a perfectly usable text is already in the builder.

So I want those four to be optional, each with a defined stand-in. bigContentText takes normalContentText, durationAndDistanceTextWithDestination takes durationAndDistanceText, etaMediumText takes etaShortText, and etaFullText takes whatever etaMediumText ends up as. That last rule gives the chain for free: an unset full text uses the medium one if it is set, and the short one if it is not.

The direction matters. I let a long form borrow from a short one and never the reverse. The short forms probably exist because some places have little room, so putting a full ETA there could be cut off, while a short ETA in a roomy place is merely brief. That leaves ten required pieces, and a caller who sets only etaFullText still gets an exception for etaShortText. The one borrowed text that loses information is the duration and distance without its destination, but it is still true, and destinationName remains required.

I considered making this something a caller switches on. The class is package-private, and its setters are declared to return NavigationSummaryBuilder, so a switch living only here would be awkward to reach in a chain, and the shared type is outside what I want to touch. Making it the plain behaviour of build() works for every existing holder of a builder. The cost is that forgetting one of the four is no longer caught, which I accept because the result is a sensible text and not a blank.

Another route is to have the setters do the copying, so that setting the short ETA also fills the other two fields. I reject that because it makes the result depend on call order and on history. The builder is documented as reusable after build(), and a copied value would look like one the caller chose. If the short ETA changed before a rebuild, the code could not tell whether the stored medium text should follow.

Resolving inside build() avoids this. The fields keep meaning exactly what their comment says, null for unset, and the borrowed text lives only in a local. Build once with etaShortText "10:45" and no medium text, and the medium text is "10:45". Set the short one to "10:52" and rebuild, and the medium one is "10:52" as well, with no stale copy left behind.

The shape of build() can stay mostly as it is. The condition tests the ten required fields, and only when all ten are present do I work out the four others, just before the constructor call. At that point the required locals are definitely assigned and not null, so every borrowed value is non-null too, and CachedNavigationSummary receives fourteen real texts as it does now. Each field is still read once on the success path. The argument list keeps its order, which is worth guarding since every argument is a CharSequence and a swap would compile.

The failure path has to follow. If bigContentText stayed in the list of names, a message about missing required properties would name something that is not required. I therefore drop the four from that list. This is a change a caller can notice: the message gets shorter in some cases, though the exception type, the label and the order of the remaining names are as before.

Take a builder with everything set except bigContentText and etaMediumText, where normalContentText is "Turn left" and etaShortText is "10:45". Under the present lines the condition stops at bigContentText, the gathered names are " bigContentText etaMediumText", and build() throws. Under the new lines all ten required fields are present, so a summary comes back with "Turn left" as its big content text and "10:45" as its medium ETA.

Now take one with everything set except etaShortText and etaMediumText, with etaFullText given as "Arriving at 10:45". Today the names are " etaShortText etaMediumText". Afterwards build() still throws, because nothing may stand in for the short form, but the names are just " etaShortText". Supplying that one piece is then enough, which is exactly what the message says.

An empty text deserves a decision. A caller may set bigContentText to "" on purpose, and today that passes the null test and goes through. I keep it that way: only null triggers the stand-in, so an empty text is respected. When a stand-in is used, two pieces share the same CharSequence instance. A caller can already pass one object to two setters, so this is nothing new in kind, but I would still check that nothing downstream modifies one of the texts in place.

Several comments become false and need to move with the code. The opening description says that all fourteen must be set, the constructor's comment says that a fresh builder lists all fourteen names, and the example message in build() uses etaFullText, which can no longer appear there. The field comment is the natural home for the pairing rules, because that is where someone would look to learn what a null field means.

Tests should pin each of the four borrowings separately, plus the full ETA preferring a set medium text over the short one. They should check that explicitly set values, including an empty one, are never replaced, and that a rebuild after changing a short form carries the new text into the borrowed one. On the failure side, a fresh builder should name the ten required pieces in order and none of the four, and a long form set without its short form should still throw. A fully populated builder with fourteen distinct texts guards against a swapped argument.

@@ -1,9 +1,11 @@
 /*
  * Collects the fourteen text pieces of a navigation summary, one setter at a time, and turns them
  * into a CachedNavigationSummary. Every setter rejects null on the spot and returns this same
- * builder for chaining. build() succeeds only once all fourteen are set; otherwise it throws
- * IllegalStateException naming each unset piece. The builder keeps its values after build(), so it
- * can be built again, or changed and rebuilt.
+ * builder for chaining. Ten pieces are required: build() succeeds only once all ten are set;
+ * otherwise it throws IllegalStateException naming each required piece that is unset. The other
+ * four are longer forms of a required piece, and build() uses a shorter form for any of them that
+ * is unset. The builder keeps its values after build(), so it can be built again, or changed and
+ * rebuilt. A borrowed text is not stored, so each rebuild borrows afresh.
  */
 package com.google.android.libraries.navigation.internal.summary;
 
@@ -13,6 +15,18 @@
     /**
      * Fields are declared alphabetically, but build() passes them in the constructor's order. Each
      * stays null until its setter runs, and null means unset.
+     *
+     * <p>Four fields may still be null when build() runs, because each has a shorter form to stand
+     * in for it:
+     * <ul>
+     * <li>bigContentText uses normalContentText
+     * <li>durationAndDistanceTextWithDestination uses durationAndDistanceText
+     * <li>etaMediumText uses etaShortText
+     * <li>etaFullText uses etaMediumText, or etaShortText when that is unset too
+     * </ul>
+     *
+     * <p>It never works the other way. A long text might not fit where a short one is expected, so
+     * an unset short form is an error even when its longer form is set.
      */
     private CharSequence abbreviatedText;
     private CharSequence bigContentText;
@@ -158,30 +172,42 @@
     @Override // com.google.android.libraries.navigation.internal.summary.NavigationSummaryBuilder
     public final NavigationSummary build() {
         CharSequence normalContentText;
-        CharSequence bigContentText;
         CharSequence distanceText;
         CharSequence durationText;
         CharSequence durationAndDistanceText;
-        CharSequence durationAndDistanceTextWithDestination;
         CharSequence etaShortText;
-        CharSequence etaMediumText;
-        CharSequence etaFullText;
         CharSequence currentStepText;
         CharSequence distanceToNextStepText;
         CharSequence abbreviatedText;
         CharSequence roadNameText;
         CharSequence destinationName = this.destinationName;
-        // The assignments inside the condition copy each field into a local, and short-circuiting
-        // stops at the first null one. Each field is therefore read only once on the success path.
-        if (destinationName != null && (normalContentText = this.normalContentText) != null && (bigContentText = this.bigContentText) != null && (distanceText = this.distanceText) != null && (durationText = this.durationText) != null && (durationAndDistanceText = this.durationAndDistanceText) != null && (durationAndDistanceTextWithDestination = this.durationAndDistanceTextWithDestination) != null && (etaShortText = this.etaShortText) != null && (etaMediumText = this.etaMediumText) != null && (etaFullText = this.etaFullText) != null && (currentStepText = this.currentStepText) != null && (distanceToNextStepText = this.distanceToNextStepText) != null && (abbreviatedText = this.abbreviatedText) != null && (roadNameText = this.roadNameText) != null) {
+        // The assignments inside the condition copy each required field into a local, and
+        // short-circuiting stops at the first null one. The optional fields are read in the body,
+        // so each field is still read only once on the success path.
+        if (destinationName != null
+                && (normalContentText = this.normalContentText) != null
+                && (distanceText = this.distanceText) != null
+                && (durationText = this.durationText) != null
+                && (durationAndDistanceText = this.durationAndDistanceText) != null
+                && (etaShortText = this.etaShortText) != null
+                && (currentStepText = this.currentStepText) != null
+                && (distanceToNextStepText = this.distanceToNextStepText) != null
+                && (abbreviatedText = this.abbreviatedText) != null
+                && (roadNameText = this.roadNameText) != null) {
+            // The medium ETA must be settled before the full one, which may borrow from it. The
+            // results stay in locals, so an unset field remains unset for the next build().
+            CharSequence bigContentText = ownOrShorter(this.bigContentText, normalContentText);
+            CharSequence durationAndDistanceTextWithDestination = ownOrShorter(this.durationAndDistanceTextWithDestination, durationAndDistanceText);
+            CharSequence etaMediumText = ownOrShorter(this.etaMediumText, etaShortText);
+            CharSequence etaFullText = ownOrShorter(this.etaFullText, etaMediumText);
             // Arguments must follow NavigationSummaryValue's constructor order. Every one is a
             // CharSequence, so a swapped pair would compile and quietly exchange two texts.
             return new CachedNavigationSummary(destinationName, normalContentText, bigContentText, distanceText, durationText, durationAndDistanceText, durationAndDistanceTextWithDestination, etaShortText, etaMediumText, etaFullText, currentStepText, distanceToNextStepText, abbreviatedText, roadNameText);
         }
-        // Reached when any field is null. The checks reread the fields because the locals after
-        // the first null were never assigned. Names are added in constructor order, each with a
-        // leading space; for example, with only etaFullText and roadNameText unset, the text is "
-        // etaFullText roadNameText".
+        // Reached when any required field is null. The checks reread the fields because the locals
+        // after the first null were never assigned. Names are added in constructor order, each with
+        // a leading space; for example, with only etaShortText and roadNameText unset, the text is
+        // " etaShortText roadNameText". The four optional pieces are never named.
         StringBuilder missing = new StringBuilder();
         if (this.destinationName == null) {
             missing.append(" destinationName");
@@ -189,9 +215,6 @@
         if (this.normalContentText == null) {
             missing.append(" normalContentText");
         }
-        if (this.bigContentText == null) {
-            missing.append(" bigContentText");
-        }
         if (this.distanceText == null) {
             missing.append(" distanceText");
         }
@@ -201,17 +224,8 @@
         if (this.durationAndDistanceText == null) {
             missing.append(" durationAndDistanceText");
         }
-        if (this.durationAndDistanceTextWithDestination == null) {
-            missing.append(" durationAndDistanceTextWithDestination");
-        }
         if (this.etaShortText == null) {
             missing.append(" etaShortText");
-        }
-        if (this.etaMediumText == null) {
-            missing.append(" etaMediumText");
-        }
-        if (this.etaFullText == null) {
-            missing.append(" etaFullText");
         }
         if (this.currentStepText == null) {
             missing.append(" currentStepText");
@@ -231,7 +245,20 @@
     }
 
     /**
-     * Every field starts null, so build() on a fresh builder lists all fourteen names.
+     * Picks the text for a longer form: its own when one was set, otherwise the shorter form. An
+     * empty text counts as set and is kept. build() calls this only after finding every required
+     * piece present, so shorterForm is not null there and neither is the result.
+     */
+    private static CharSequence ownOrShorter(CharSequence ownText, CharSequence shorterForm) {
+        if (ownText != null) {
+            return ownText;
+        }
+        return shorterForm;
+    }
+
+    /**
+     * Every field starts null, so build() on a fresh builder lists the names of all ten required
+     * pieces.
      */
     public NavigationSummaryBuilderImpl() {
     }
